Opening a daily clock-in task always routes the user by enrolment: an enrolled user lands on their own clock-in screen and everyone else lands on the task detail. Some entry points, such as a promotion that links to a task, would rather show the task's detail page even to users who are already enrolled. Today there is no way to ask for that. Callers should be able to request the detail page when starting the transfer by task id or by bank id. Existing calls must keep today's enrolment-based routing.

This activity is a pure router. It takes either a task id or a bank id from its intent extras, loads the task, and forwards to another screen. `loadByBankId` fetches the first page of daily tasks for the bank and takes the first item's id. `loadByTaskId` then fetches the full `DailyTaskVO` and decides where to go. That decision is a single test: if `dailyTaskVO.isEnrolment()` is true it calls `MyClockInActivity.start`, otherwise `ClockInDetailActivity.startByTaskVO(..., false)`.

Nothing in this decision comes from the caller. The routing is fixed by the server's enrolment flag. The advertisement dialog is one caller that starts the transfer with a task id taken from an ad. An ad is a natural place to want the task's description shown, and an enrolled user currently can never get there this way. The only input the activity reads besides the ids is nothing at all.

What I want is an optional caller preference: "show the detail page regardless of enrolment". I will carry it the same way the ids are carried, as an intent extra bound by `@Restore`. The ids use string keys "TASK_ID" and "BANK_ID", so I add a "SHOW_DETAIL" key and a `boolean mShowDetail` field annotated `@Restore("SHOW_DETAIL")`. I expect the restore mechanism handles booleans as it handles ints, though that still has to be checked. Reading it through `@Restore` keeps it consistent with the other extras, and it probably also keeps the value across recreation the way the ids are kept.

I also considered having callers go straight to `ClockInDetailActivity`. That does not work for them, because they only hold an id and the detail screen wants a loaded `DailyTaskVO`. Loading by id is exactly the work this activity exists to do. A separate transfer activity just for the detail case would duplicate both load paths. The flag is the smallest honest extension.

For the entry points I add overloads `startByTaskId(Context, int, boolean)` and `startByBankId(Context, int, boolean)`. Each builds the intent as today and puts the extra. The existing two-argument methods delegate with `false`. The old signatures and the "TASK_ID" and "BANK_ID" keys they write stay exactly as they are. The ad dialog and the Robolectric test, which call `startByTaskId(host, taskId)`, keep compiling and get the same behaviour. The bank path needs no further change. `loadByBankId` only resolves `mTaskId` and calls `loadByTaskId`, which reads the field directly, so the flag survives that hop without being passed along.

The routing condition becomes `dailyTaskVO.isEnrolment() && !mShowDetail`. When the flag is false the expression reduces to today's test. When it is true the else branch always runs and opens `ClockInDetailActivity.startByTaskVO` with the same `false` third argument as today. I leave that argument alone, because its meaning belongs to the detail screen and is not part of this request.

Examples make the difference concrete. Take task 42 whose `DailyTaskVO` has `isEnrolment()` true. With `startByTaskId(ctx, 42)`, both now and afterwards, the user lands on `MyClockInActivity`. With `startByTaskId(ctx, 42, true)` they land on `ClockInDetailActivity`. For a non-enrolled task both calls open the detail screen. Now take `startByBankId(ctx, 7, true)` where the bank has no tasks. It still goes to `ClockInListActivity.launchEmpty` and finishes, because the flag only affects the branch after a task has loaded. The null-task and error paths also finish exactly as before.

Edge cases are few. A missing extra defaults to false, so an intent from anywhere else keeps the old routing. The flag has no effect unless a task id or bank id is present, since `initData` still finishes immediately without one. A test should pin three things. An enrolled task started with the flag reaches the detail activity. The same task without the flag still reaches `MyClockInActivity`. The bank-id overload carries the "SHOW_DETAIL" extra in the started intent.

@@ -30,17 +30,39 @@
     @Restore("BANK_ID")
     private int mBankId;
 
+    /**
+     * When true, always open the task detail page, even if the user is already enrolled.
+     */
+    @Restore("SHOW_DETAIL")
+    private boolean mShowDetail;
+
     private Subscription mSubscription;
 
     public static void startByTaskId(Context context, int taskId) {
+        startByTaskId(context, taskId, false);
+    }
+
+    /**
+     * @param showDetail true to open the task detail page regardless of enrolment
+     */
+    public static void startByTaskId(Context context, int taskId, boolean showDetail) {
         Intent intent = new Intent(context, DailyTaskTransferActivity.class);
         intent.putExtra("TASK_ID", taskId);
+        intent.putExtra("SHOW_DETAIL", showDetail);
         context.startActivity(intent);
     }
 
     public static void startByBankId(Context context, int bankId) {
+        startByBankId(context, bankId, false);
+    }
+
+    /**
+     * @param showDetail true to open the task detail page regardless of enrolment
+     */
+    public static void startByBankId(Context context, int bankId, boolean showDetail) {
         Intent intent = new Intent(context, DailyTaskTransferActivity.class);
         intent.putExtra("BANK_ID", bankId);
+        intent.putExtra("SHOW_DETAIL", showDetail);
         context.startActivity(intent);
     }
 
@@ -113,7 +135,8 @@
                             return;
                         }
                         progressBar.postDelayed(() -> finish(), 100);
-                        if (dailyTaskVO.isEnrolment()) {
+                        // enrolled users go to their own clock-in page unless the caller asked for the detail page
+                        if (dailyTaskVO.isEnrolment() && !mShowDetail) {
                             MyClockInActivity.start(DailyTaskTransferActivity.this, dailyTaskVO);
                         } else {
                             ClockInDetailActivity.startByTaskVO(DailyTaskTransferActivity.this, dailyTaskVO, false);
